The primitive buffer has a fixed capacity: whatever chunk count is passed to allocate, times 255, is all it can ever hold. Once every chunk is full, each further append fails inside its own array accesses, the failure is swallowed, and the primitive silently vanishes from the frame. A busy scene can therefore lose walls or floor tiles with no sign of why. The buffer should keep accepting primitives past its first size, and still draw all of them in the same chunked way. The only case where it may give up is when the device runs out of memory.

Today the buffer is sized once, in allocate. bufferCount is set from the count argument, and each of the four parallel arrays gets exactly that many chunks. A chunk has 255 slots at the strides worked out from the flags. append writes into chunk count at slot index. When index reaches 255 it moves on to chunk count + 1. Nothing ever checks whether that next chunk exists.

So when all chunks are full, count equals bufferCount. The next append evaluates vertexBuffers[count], which throws. The empty catch around the vertex copy swallows it, and the second try then fails the same way on texCoordBuffers[count] (or on normalBuffers[count] when normals are passed). index is never advanced and the primitive is gone. The doc comment on append even describes this as intended, but from a caller's point of view it is a silent loss.

Take the main buffer of the game screen, which is allocated with 4 chunks and flags 0x4003000. Bit 0x4000000 gives four points per primitive, so vertexStride is 12. None of 0x300 is set, so normalStride is 3, and texStride is 8. That makes room for 1020 primitives. Under the present lines, primitive 1021 arrives with count 4 and index 0. It is dropped, and render draws four chunks of 255 and nothing more. What I want is for that append to produce a fifth chunk, store the primitive at chunk 4, slot 0, and leave index at 1. Render then draws four full chunks and a final pass of 1. The mark buffer, allocated with a single chunk, would overflow at its 256th primitive in the same way.

The fix I want is on-demand growth inside append. When append finds count at or beyond bufferCount, it asks a private helper to add a chunk before any copying happens. If the helper succeeds, the rest of append is untouched: the same copies, the same index bookkeeping, and the same rollover at 255. If it fails, append returns at once. That is exactly what happens today when the buffer is full, only without two thrown and swallowed exceptions.

I grow by one chunk at a time rather than doubling. On the devices this renderer targets, memory is the scarce resource. For the main buffer, one chunk costs 3060 vertex ints, 765 normal ints, 2040 texture ints and 255 colors. That is 6120 ints per chunk. Doubling from 4 to 8 would reserve four more chunks, which a scene slightly over its budget does not need. The cost of growing one chunk at a time is small. Only the outer arrays of chunk references are copied with System.arraycopy, and the existing chunks themselves are reused as they are. At most one growth happens every 255 appends.

The helper builds all four new outer arrays and all four new chunks into locals first. Only after every allocation has succeeded does it assign the fields and raise bufferCount. If an OutOfMemoryError hits halfway through, the fields are still the old, consistent arrays, so the buffer stays usable. The helper catches that error and returns false, and append then drops the primitive as it does today. OutOfMemoryError is an Error and not an Exception, so the existing catch blocks would never see it. That is why the helper needs its own catch. I consider this the one legitimate reason to give up.

Before allocate has succeeded, vertexBuffers is null. The helper returns false in that case so that growth cannot invent arrays with zero strides. The constructor sets bufferCount to 2 while the arrays are null, but count can never advance in that state: the color store throws before index++. So the growth check is not reached there anyway, and append before allocate behaves exactly as now.

For the copy length I use the length of vertexBuffers rather than bufferCount. Normally the two are equal. But a failing allocate call overwrites bufferCount before it returns false and leaves the old arrays in place, so the two can differ. Using the real array length means the copy never reads past the source. After growth, bufferCount again matches the arrays.

A count of 0 passed to allocate becomes meaningful with this change. Today it yields zero-length outer arrays and a buffer that drops everything. With growth, the first append adds the first chunk. A negative count still throws from the array creation as it does today, and I leave that alone.

Render itself needs no change in logic. It loops i from 0 to count and reads chunk i. The growth rule guarantees that every chunk it touches exists: a chunk is added before the first write into it, and the final pass is skipped when index is 0. That covers the state right after a chunk closes, where count can equal bufferCount before the next append grows the buffer. The comment after the loop says only the counters are cleared. That is still true, but I extend it to say that chunks added by append stay allocated too. Growth is therefore a high-water mark: a scene that once needed five chunks keeps five, and later frames reuse them without allocating again.

Several comments become false and must be mended. The header says append fills the current chunk. The bufferCount field has no explanation, and it now changes after allocate. The allocate doc calls capacity count * 255, which is now only the initial size. The append doc promises that a full buffer throws and drops the primitive. Each of these is reworded to describe the growth and the out-of-memory fallback.

Callers see only one difference: primitives past the initial capacity are now drawn instead of lost. Every existing call passes a vertex array, null normals, a UV row and color 0. For all of those, nothing changes while the scene stays within the original chunks, because the growth branch is never entered. allocate keeps its signature, its flag handling and its return value. The flags passed to renderPrimitives stay flags | 0x80.

I considered making the overflow visible some other way, such as returning a boolean from append or counting dropped primitives. That would push the problem onto every caller in the wall, floor and stage code, and it still would not get the geometry drawn. Growing inside the buffer keeps the callers as they are.

A test should fill a buffer allocated with one chunk and four-point flags with 300 distinct primitives and render once. It should check that renderPrimitives receives 255 for the first chunk and 45 for the second, with the 256th primitive's vertices at the start of the second vertex chunk. A second render after the same 300 appends should create no new chunk. A buffer allocated with count 0 should draw a single primitive after one append. A buffer on which allocate was never called should still ignore appends and draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects primitives for the micro3d renderer into chunks of 255, where each chunk has parallel
  * vertex, normal, texture-coordinate and color arrays, and flushes them through renderPrimitives.
- * allocate must run first to size the arrays from the flags. append then fills the current chunk,
- * and render draws every full chunk plus the partial one and empties the buffer, so primitives
- * have to be appended again before each render.
+ * allocate must run first to size the arrays from the flags. append then fills the current chunk
+ * and adds one more chunk whenever every allocated chunk is full, and render draws every full
+ * chunk plus the partial one and empties the buffer, so primitives have to be appended again
+ * before each render. Chunks added by append stay allocated for later frames.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.FigureLayout;
@@ -23,6 +24,10 @@
     private int[][] normalBuffers;
     private int[][] texCoordBuffers;
     private int[][] colorBuffers;
+    /**
+     * bufferCount is the number of chunks currently allocated. It starts at the count given to
+     * allocate and grows by one each time append finds every chunk full.
+     */
     private int bufferCount;
     private int vertexStride;
     private int normalStride;
@@ -43,7 +48,9 @@
     }
 
     /**
-     * The count argument is the number of chunks, so capacity is count * 255 primitives. Flag bit
+     * The count argument is the number of chunks allocated up front, so count * 255 primitives fit
+     * before append has to add chunks. A count of 0 allocates no chunk, and the first append adds
+     * one. Flag bit
      * 0x4000000 gives four points per primitive, otherwise any bit of 0x3000000 gives three, and
      * any other flags return false. With four points, vertexStride is 12 and each vertex chunk
      * holds 3060 ints.
@@ -94,17 +101,23 @@
             g3d.renderPrimitives(tex, 0, 0, light, eff, flags | 0x80, primitiveCount, vertexBuffers[i], normalBuffers[i], texCoordBuffers[i], colorBuffers[i]);
         }
 
-        // Only the counters are cleared; array contents stay until later appends overwrite them.
+        // Only the counters are cleared; array contents, and any chunks append added, stay until
+        // later appends overwrite or reuse them.
         count = 0;
         index = 0;
     }
 
     /**
      * Copies one primitive's data into slot index of chunk count, and a null normalData leaves
-     * that slot's normal unchanged. When all chunks are full, the array access throws and the
-     * primitive is dropped without advancing.
+     * that slot's normal unchanged. When all chunks are full, one more chunk is added first. Only
+     * when that is impossible, before allocate has succeeded or when memory runs out, is the
+     * primitive dropped without advancing.
      */
     public final void append(int[] vertexData, int[] normalData, int[] texData, int color) {
+        if (count >= bufferCount && !addChunk()) {
+            // No chunk could be added, so the primitive is dropped without advancing.
+            return;
+        }
         int vertexBufIndex = index * vertexStride;
         try {
             // The vertex copy has its own try, so a failure there does not stop the rest of the
@@ -130,7 +143,8 @@
 
             colorBuffers[count][index] = color;
             index++;
-            // The 255th entry closes the chunk, so the next append starts in chunk count + 1.
+            // The 255th entry closes the chunk, so the next append starts in chunk count + 1,
+            // which is added then if it does not exist yet.
             if (index >= 255) {
                 count++;
                 index = 0;
@@ -138,4 +152,45 @@
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Adds one empty chunk to each of the four arrays, using the strides set by allocate, so that
+     * append can continue past the capacity allocate chose. Existing chunks are kept as they are.
+     * Returns false and leaves the buffer unchanged when allocate has not succeeded yet or when
+     * memory runs out.
+     */
+    private boolean addChunk() {
+        if (vertexBuffers == null) {
+            return false;
+        }
+        int oldCount = vertexBuffers.length;
+        int newCount = oldCount + 1;
+        int[][] newVertexBuffers;
+        int[][] newNormalBuffers;
+        int[][] newTexCoordBuffers;
+        int[][] newColorBuffers;
+        try {
+            newVertexBuffers = new int[newCount][];
+            newNormalBuffers = new int[newCount][];
+            newTexCoordBuffers = new int[newCount][];
+            newColorBuffers = new int[newCount][];
+            System.arraycopy(vertexBuffers, 0, newVertexBuffers, 0, oldCount);
+            System.arraycopy(normalBuffers, 0, newNormalBuffers, 0, oldCount);
+            System.arraycopy(texCoordBuffers, 0, newTexCoordBuffers, 0, oldCount);
+            System.arraycopy(colorBuffers, 0, newColorBuffers, 0, oldCount);
+            newVertexBuffers[oldCount] = new int[255 * vertexStride];
+            newNormalBuffers[oldCount] = new int[255 * normalStride];
+            newTexCoordBuffers[oldCount] = new int[255 * texStride];
+            newColorBuffers[oldCount] = new int[255];
+        } catch (OutOfMemoryError error) {
+            // Nothing has been assigned yet, so the existing chunks remain intact.
+            return false;
+        }
+        vertexBuffers = newVertexBuffers;
+        normalBuffers = newNormalBuffers;
+        texCoordBuffers = newTexCoordBuffers;
+        colorBuffers = newColorBuffers;
+        bufferCount = newCount;
+        return true;
+    }
 }
